The sign-in calendar ignores the view's padding. Whatever padding the layout sets, the title, the weekday row and the day grid are drawn from the view's very edges. The measured height leaves no room for top or bottom padding. Tap positions are mapped to days as if there were no padding, so taps near the edges can land on the wrong column or row.

The calendar should lay itself out inside its padding: measure, draw and hit-test against the padded content area. Taps on the padding itself should select nothing, the same as taps on the header rows.

The view does its own layout in three places that must agree with each other. `onMeasure` computes a height of `cellHeight() * (2 + getWeekRows())`. `onDraw` derives `cellW` as `getWidth() / 7f` and places every row from y = 0. `onTouchEvent` turns a tap into a column with `event.getX() / (getWidth() / 7f)` and into a row with `event.getY() / cellHeight()` minus the two header rows. None of the three consults `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. A padding attribute on the calendar in a layout therefore has no visible effect. The grid still runs edge to edge, and the measured height has no room for the vertical padding.

The three places agree with each other today, so taps do hit the cells that are drawn. The bug is that they all agree on the wrong rectangle. If I fix the drawing alone, touch handling would disagree with what the user sees. So measuring, drawing and hit-testing all have to move to the same padded content box together.

For the width I want a single source of truth. I will add a small private `cellWidth()` next to `cellHeight()`. It returns the content width, `getWidth()` minus left and right padding, divided by seven. It is clamped at zero so a view narrower than its own padding never produces a negative cell width. `onDraw` will use it instead of `getWidth() / 7f`, and the hit-test will use it too. Cell height stays a fixed 36dp, because rows are sized by density and not by the available height. Padding only shifts the rows down; it does not shrink them.

For hit-testing I will pull the coordinate-to-cell mapping out of `onTouchEvent` into a private `getCellAt(x, y)`. It sits beside `getDayAtCell` and `getWeekRows`, since it is the inverse of the drawing geometry. It subtracts `getPaddingLeft()` from x, and `getPaddingTop()` plus the two header rows from y. It returns -1 for anything outside the grid. `onTouchEvent` then only asks for the day at that cell and applies the single or multi selection rules, which do not change.

The current touch code has an edge case that padding makes real. The column is computed with an `(int)` cast and checked afterwards with `col >= 0`. A cast truncates toward zero, so a slightly negative quotient becomes column 0 and passes the check. The row escapes this only because the 2 is subtracted after truncating, as an integer. Once I subtract the left padding from x, every tap on the left padding gives a small negative value. Truncating it would select a day in the first column. So the new helper checks `gridX < 0 || gridY < 0` on the floats before casting. The upper bounds, `col >= 7` and `row >= getWeekRows()`, are checked after the cast, where truncation is harmless. A tap on the right padding then gives a column of 7 or more and is rejected, as is a tap below the last week row.

There is an alternative: offset the whole canvas by the padding with `canvas.translate` in `onDraw`, and translate the touch coordinates likewise. That would make drawing simpler, but the title's horizontal center would then still need the content width, not `getWidth()`. I prefer explicit `left` and `top` offsets next to the width helper. They keep every coordinate readable as the offset plus a grid term, which matches how the hit-test reasons about the same grid.

In `onDraw`, the title was centered at `getWidth() / 2f`. It becomes `left + cellW * 7 / 2f`, the center of the content box. With equal left and right padding that is the same point as before; with unequal padding it follows the grid. Title and weekday baselines gain `top`. Each day cell's `cx` gains `left` and its `cy` gains `top`. The circle radius stays `Math.min(cellW, cellH) * 0.4f`, so with horizontal padding the circles shrink only where the cells become narrower than they are tall. That is the point: they should fit the cells that are actually there.

In `onMeasure`, the width still comes straight from the spec. Horizontal padding is taken out of the drawing width rather than added to the measurement. The height becomes the row total plus top and bottom padding, and is still passed through `resolveSize`. The comment about 36dp × (2 + 5) has to say that padding is added on top, or it would become misleading.

A worked example with density 2, so cells are 72px tall, on a 700px wide view with paddingLeft and paddingRight of 20 and paddingTop of 24. Today the cells are 100px wide. A tap at x = 205 gives column 2, and column 2 is drawn between 200 and 300 because drawing also ignores the padding. With the fix the content width is 660, so cells are about 94.29px. Column 1 is drawn from 20 + 94.29 ≈ 114.3 to 20 + 188.57 ≈ 208.6. The same tap gives gridX = 185, and 185 / 94.29 ≈ 1.96 truncates to column 1, matching what is drawn.

Vertically, a tap at y = 150 today gives 150 / 72 ≈ 2.08, truncated to 2, minus 2 = row 0, so it selects a day in the first week. With the fix, gridY = 150 − 24 − 144 = −18. That is rejected, which is right, because with the top padding the weekday row is drawn from 96 to 168. A tap at y = 170 gives gridY = 2 and row 0, the first week row, which now starts at 168.

For padding clicks: a tap at x = 10 today gives 0.1, truncated to column 0, which selects a day. Under the new helper gridX = −10 and the tap selects nothing. A tap at x = 690 today lands in column 6. Now gridX = 670 and 670 / 94.29 ≈ 7.1, so the column is 7 and it is rejected, since 690 lies in the right padding past the content edge at 680. In both cases the up event is still consumed, as it is today for header rows and blank cells.

Callers are unaffected in what they call. The member sign screen only uses the setters for selection mode, sign state, activity dates and show type, and none of those change. With no padding, every offset is zero and `cellWidth()` equals `getWidth() / 7f`. Drawing, measured height and hit-testing inside the view are then numerically identical to today, so a layout that sets no padding on the calendar sees no difference, except that a release just past the left edge no longer selects a day in the first column. `setPadding` already triggers a new layout pass in the framework, so nothing extra is needed to react to padding changes at runtime.

A test should measure the view with known padding and check that the height is the row total plus top and bottom padding. It should send ACTION_DOWN and ACTION_UP pairs at points inside the left, right and top padding and assert that nothing is selected. It should also tap the center of a drawn cell, computed with the padding offsets, and assert that the expected day is selected. Repeating those taps with zero padding should confirm that the old behavior holds.

@@ -113,6 +113,32 @@
 		return (firstWeekday + month.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
 	}
 
+	/**
+	 * 触摸点落在第几个日期格子（从0起），落在标题、星期行、内边距或日历之外为-1
+	 */
+	private int getCellAt(float x, float y) {
+		float cellW = cellWidth();
+		if (cellW <= 0) {
+			return -1;
+		}
+		// Coordinates are relative to the view, so the padding and the two header rows are taken
+		// off first. The lower bounds are checked before truncating because a cast rounds small
+		// negative values up to 0, which would put taps on the left padding into the first column.
+		float gridX = x - getPaddingLeft();
+		float gridY = y - getPaddingTop() - 2 * cellHeight();
+		if (gridX < 0 || gridY < 0) {
+			return -1;
+		}
+		int col = (int) (gridX / cellW);
+		int row = (int) (gridY / cellHeight());
+		// Taps on the right padding give col 7 or more, taps below the last week give row
+		// getWeekRows() or more.
+		if (col >= 7 || row >= getWeekRows()) {
+			return -1;
+		}
+		return row * 7 + col;
+	}
+
 	/** 当月某天是否在活动期内（按日计，含首尾两天） */
 	boolean isActivityDay(int day) {
 		// Days are marked only when showType is false and both dates are set. The comparison
@@ -150,31 +176,41 @@
 		return 36 * density;
 	}
 
+	/** 日期格子的宽度：除去左右内边距后七等分 */
+	private float cellWidth() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(contentWidth, 0) / 7f;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// 标题行 + 星期行 + 日期行
-		int height = (int) (cellHeight() * (2 + getWeekRows()));
+		int height = (int) (cellHeight() * (2 + getWeekRows())) + getPaddingTop() + getPaddingBottom();
 		// Height is the cell height times the title row, the weekday row and the month's week
-		// rows, e.g. 36dp × (2 + 5) for five weeks, then adjusted to the parent's constraints.
+		// rows, e.g. 36dp × (2 + 5) for five weeks, plus the top and bottom padding, then
+		// adjusted to the parent's constraints.
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cellW = getWidth() / 7f;
+		float cellW = cellWidth();
 		float cellH = cellHeight();
+		// Everything is drawn inside the padding, the same box getCellAt maps taps against.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(14 * density);
 		// 标题：年月
 		paint.setColor(Color.parseColor("#333333"));
 		canvas.drawText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
-				getWidth() / 2f, cellH * 0.65f, paint);
+				left + cellW * 7 / 2f, top + cellH * 0.65f, paint);
 		// 星期
 		paint.setColor(Color.parseColor("#999999"));
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(WEEK[i], cellW * i + cellW / 2f, cellH + cellH * 0.65f, paint);
+			canvas.drawText(WEEK[i], left + cellW * i + cellW / 2f, top + cellH + cellH * 0.65f, paint);
 		}
 		int today = today();
 		int cells = getWeekRows() * 7;
@@ -183,9 +219,10 @@
 			if (day == 0) {
 				continue;
 			}
-			float cx = cellW * (cell % 7) + cellW / 2f;
-			// The day grid starts below the two header rows, and cell / 7 is the week row.
-			float cy = cellH * (2 + cell / 7) + cellH / 2f;
+			float cx = left + cellW * (cell % 7) + cellW / 2f;
+			// The day grid starts below the top padding and the two header rows, and cell / 7 is
+			// the week row.
+			float cy = top + cellH * (2 + cell / 7) + cellH / 2f;
 			float radius = Math.min(cellW, cellH) * 0.4f;
 			int textColor = Color.parseColor("#333333");
 			if (isActivityDay(day)) {
@@ -220,26 +257,23 @@
 			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-			int col = (int) (event.getX() / (getWidth() / 7f));
-			// Subtracting 2 skips the title and weekday rows. Taps there or on blank cells change
-			// nothing but are still consumed.
-			int row = (int) (event.getY() / cellHeight()) - 2;
-			if (row >= 0 && row < getWeekRows() && col >= 0 && col < 7) {
-				int day = getDayAtCell(row * 7 + col);
-				if (day > 0) {
-					// 单选时替换，多选时切换
-					if (!selectMore) {
-						selectedDays.clear();
-						selectedDays.add(day);
-					} else if (selectedDays.contains(day)) {
-						// Boxing the day removes the matching value rather than the element at
-						// that index.
-						selectedDays.remove(Integer.valueOf(day));
-					} else {
-						selectedDays.add(day);
-					}
-					invalidate();
+			int cell = getCellAt(event.getX(), event.getY());
+			// Taps on the title and weekday rows, on the padding or on blank cells change nothing
+			// but are still consumed.
+			int day = cell < 0 ? 0 : getDayAtCell(cell);
+			if (day > 0) {
+				// 单选时替换，多选时切换
+				if (!selectMore) {
+					selectedDays.clear();
+					selectedDays.add(day);
+				} else if (selectedDays.contains(day)) {
+					// Boxing the day removes the matching value rather than the element at that
+					// index.
+					selectedDays.remove(Integer.valueOf(day));
+				} else {
+					selectedDays.add(day);
 				}
+				invalidate();
 			}
 			return true;
 		}
